In a recycled list row, ripple state outlives the item it was drawn for. A persistent ripple keeps its circle at the old tap point until the next tap. A running fade keeps repainting. With delayed click on, a click still waiting for the grow animation can land on a row that now shows different data. Callers have no way to drop this state.

I want a public way to reset the ripple at once, with no pending click, no leftover circle and no pressed look. I also want an opt-in setting that does the same reset when the layout leaves its window.

The layout keeps its visible ripple in a handful of fields: `shownAlpha` gates whether `drawRipple` paints the circle, `radius`, `x` and `y` place it, and `pressed` drives the hover tint. `ripple` starts a grow animator held in `animator`. The grow's `onAnimationEnd` performs the delayed click when `clickAfter` is set. Unless `persistent` is on, it then starts a fade, which lives only in a local variable. Nothing outside the touch handler and these animators ever writes those fields, and every entry point is a touch.

That works for a view that keeps showing the same thing. The layout is wrapped around rows in a recycler adapter and cast back in the view holder, though, so one instance is shown for many items over its life. With `persistent` on, the comment is explicit: the ripple "stays at full alpha until the next one starts". Take a `rippleAlpha` of 0.2 as an example. After a tap, `shownAlpha` stays at 51 and the circle stays drawn at the old tap point when the row is rebound to another item. Today the only way to remove it is for the user to tap that row again.

The delayed click is the sharper case. With `delayClick` on, a release inside the layout calls `ripple(true)`, and the click happens only in `onAnimationEnd` via `getChildAt(0).performClick()`. If the row is rebound while the grow runs, that click reaches the child's current listener, which now belongs to another item. Cancelling the animator does not help, because the comment in `ripple` notes that cancelling still calls `onAnimationEnd`, so the click fires at that moment.

So the need is a public reset, `clearRipple`, which callers must name. It removes the pending `longPress` runnable and stops the grow without letting its end listener run. It stops any fade, zeroes `shownAlpha` and `radius`, clears `longPressed` and `pressed`, unpresses child 0 if there is one, and invalidates. To stop the grow without the click, I call `removeAllListeners` on the animator before `cancel`. That removes the `AnimatorListenerAdapter` that holds both the click and the fade start. Update listeners are separate and stop with the cancel anyway. I then null the field so a later `ripple` does not cancel a stale object.

The fade is the reason a new field is needed. Right now `onAnimationEnd` builds `ValueAnimator fade` as a local and starts it, and nothing can reach it afterwards. If `clearRipple` only set `shownAlpha` to 0, a fade running from 51 to 0 would write its next value on the following frame and invalidate, and the circle would come back faint until the fade finished. So the fade goes into a field next to `animator`, the end listener assigns that field instead of declaring a local, and `clearRipple` cancels and nulls it. The fade has only an update listener, so cancelling it has no side effects.

Holding the fade also tidies `ripple` itself. Today a new tap cancels the old grow, whose end listener starts a fade. That fade then runs alongside the new grow, and both write `shownAlpha` on the same frames. The value that lands depends on the order the animators run. The fade may even outlive the grow and overlap the next fade. With the field, `ripple` cancels `animator` first, which may start a fade through the old listener and store it in the field, and then cancels `fade`. The order matters: cancelling the fade first would miss the one that the grow's cancel creates. After that only the new ripple sets the alpha. The comment above those lines is extended to say so.

I considered clearing automatically in `onDetachedFromWindow` for everyone, but that changes what existing callers get. A delayed click on a row that is removed during the grow animation fires today and would silently vanish. A persistent highlight that a caller relies on across detach would also disappear. So the automatic reset is opt-in. A `clearOnDetach` flag is written only by a new `rippleClearOnDetach` builder setter, which matches how every other setting is written. The `onDetachedFromWindow` override calls `super` and then `clearRipple` only when the flag is true. With the default false, behaviour is as before.

I also considered letting callers reach into the animators, or exposing setters for `shownAlpha`. Both leak internals and still need the listener removal to avoid the click. One method that captures the whole "forget everything" transition is smaller and harder to misuse.

Calling `clearRipple` while a finger is still down needs care. It sets `pressed` to false, so the later `ACTION_UP` computes `click = pressed && !longPressed && inside` as false and does not click. It still calls `ripple(false)`, so a ripple plays on release but nothing is clicked. I think that is right for a row being reset mid-touch, and the javadoc says so. The same holds if `clearRipple` runs before any touch. Both animators are null, `getChildAt(0)` may be null, and the method only zeroes fields and invalidates. If it runs twice, the second call finds nulls and does nothing harmful.

`longPressed` is reset as well. It is otherwise only reset on `ACTION_DOWN`, and leaving it true does not matter for clicks, because down resets it. I still reset it so the state after a clear looks like a fresh layout. Removing the `longPress` callback is the important part there. Without it, a long press scheduled before the rebind could run `performLongClick` on the new content.

Comments need to stay true. The persistent comment in the end listener becomes "until the next one starts or clearRipple runs". The class javadoc gains a sentence about the reset and the detach option. The file header's claim that only `RippleBuilder` writes the settings fields still holds, since `clearOnDetach` is written only by the builder. `clearRipple` touches state fields, not settings.

To make the examples concrete, take a persistent ripple with alpha 0.2 after a tap at (30, 40) in a 200 by 100 row. Today `shownAlpha` is 51 and `radius` is about 180.3 indefinitely, so every draw paints that circle. After `clearRipple`, `shownAlpha` is 0 and `drawRipple` paints nothing. For a delayed click with `duration` 300, `clearRipple` at 150 ms today would have no equivalent. With the new method, the grow stops, no `performClick` happens and no fade starts.

A test should pin several things. After a tap with `delayClick` on and a `clearRipple` before the grow ends, the child's click listener is not called. After a persistent tap and a clear, `shownAlpha` is 0 and stays 0 across later frames. A clear during a running fade is not undone by the next frame. A second tap during a fade leaves only the new grow writing the alpha. With `rippleClearOnDetach(true)`, removing the layout from its parent clears the ripple; with the default, a pending delayed click still fires after removal. Callers that never use either addition behave exactly as before.

@@ -28,7 +28,9 @@
  * Wraps one view (child 0) and draws a material ripple where it is tapped. The tap then reaches
  * the view through performClick, after the ripple has spread when DelayClick is on, and a long
  * press through performLongClick. A disabled view gets neither. Touches on a clickable view
- * inside the wrapped one are left to that view.
+ * inside the wrapped one are left to that view. clearRipple drops any ripple, press and pending
+ * click at once, for a view about to show other content; RippleBuilder can also make that happen
+ * whenever the layout leaves its window.
  */
 public class MaterialRippleLayout extends FrameLayout {
     /**
@@ -41,6 +43,10 @@
      */
     private final Path clip = new Path();
     private boolean overlay, hover, delayClick, persistent, pressed, longPressed;
+    /**
+     * When true, leaving the window clears the ripple as clearRipple does.
+     */
+    private boolean clearOnDetach;
     private int color, background, duration, fadeDuration, diameterDp, roundedCorners;
     /**
      * Current ripple alpha from 0 to 255; the circle is drawn only while it is above zero.
@@ -52,6 +58,11 @@
      */
     private float rippleAlpha, x, y, radius;
     private ValueAnimator animator;
+    /**
+     * The fade started when the grow animation ends; kept so that a new ripple or clearRipple can
+     * stop it from writing the alpha any further.
+     */
+    private ValueAnimator fade;
     /**
      * Posted on down; if it runs, it records whether the child handled the long click, which stops
      * the release from also clicking.
@@ -141,8 +152,10 @@
      */
     private void ripple(final boolean clickAfter) {
         // Cancelling still calls the old animator's onAnimationEnd, so a pending delayed click
-        // fires at that moment and its fade starts.
+        // fires at that moment and its fade starts; that fade, or one still running from an
+        // earlier ripple, is then cancelled so only the new ripple sets the alpha.
         if (animator != null) animator.cancel();
+        if (fade != null) fade.cancel();
         // Half the diameter converted to pixels: 20 dp at density 2 gives a starting radius of 20
         // px.
         float start = diameterDp * getResources().getDisplayMetrics().density / 2;
@@ -165,11 +178,12 @@
             public void onAnimationEnd(Animator a) {
                 // The enabled state is checked again because it may change while the ripple grows.
                 if (clickAfter && getChildAt(0).isEnabled()) getChildAt(0).performClick();
-                // A persistent ripple stays at full alpha until the next one starts.
+                // A persistent ripple stays at full alpha until the next one starts or
+                // clearRipple runs.
                 if (persistent) return;
                 // Fades from the current alpha to 0, after which drawRipple stops painting the
                 // circle.
-                ValueAnimator fade = ValueAnimator.ofInt(shownAlpha, 0).setDuration(fadeDuration);
+                fade = ValueAnimator.ofInt(shownAlpha, 0).setDuration(fadeDuration);
                 fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator f) {
@@ -183,6 +197,38 @@
         animator.start();
     }
 
+    /**
+     * Drops the ripple at once: the pending long press, the grow and fade animations and the
+     * pressed state are all reset, and a click still waiting for the grow animation to end is not
+     * performed. A touch that is still held when this runs no longer clicks on release.
+     */
+    public void clearRipple() {
+        removeCallbacks(longPress);
+        if (animator != null) {
+            // Without its listeners the cancelled animator can neither click nor start a fade.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        shownAlpha = 0;
+        radius = 0;
+        longPressed = false;
+        pressed = false;
+        View child = getChildAt(0);
+        if (child != null) child.setPressed(false);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (clearOnDetach) clearRipple();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The clip is set before the background and the children, so both get rounded corners.
@@ -287,6 +333,15 @@
         }
 
         /**
+         * When true, the ripple is cleared as by clearRipple each time the layout leaves its
+         * window, such as a row scrolled out of a list; off by default.
+         */
+        public RippleBuilder rippleClearOnDetach(boolean clearOnDetach) {
+            layout.clearOnDetach = clearOnDetach;
+            return this;
+        }
+
+        /**
          * The view becomes child 0, filling the ripple layout.
          */
         public MaterialRippleLayout create() {
